The host view of protocol endpoints merges every vVol datastore mounted on a host. Accessibility comes from whichever mount first lists an endpoint, so a datastore-level view can show a datastore's endpoint as inaccessible because a different datastore's mount is down. It can also show hosts for an endpoint that is not used for that datastore at all.

The datastore-level endpoint host query should only consider the endpoints a host lists for that datastore's own mount, with that mount's accessibility. A host whose datastore mount has no path should be left out.

Consumers also need a way to fetch, for one datastore and one host, the full endpoint details (LUN, owner plugin, transport, accessibility) scoped to that datastore.

Today getHostProtocolEndpointsData walks every entry of the host's FileSystemMountInfo array and skips anything that is not a VvolVolume. For each vVol mount it takes the HostProtocolEndpoint keyed by this host and records each endpoint uuid once in a LinkedHashMap. The comment in that loop states the consequence plainly: once a uuid is recorded, later mounts do not overwrite it, so accessibility comes from the first mount that produced it. That is a reasonable answer to "which endpoints does this host have". It is the wrong answer to "how does this host reach this datastore", because the same endpoint is routinely shared by several vVol datastores.

getDatastoreProtocolEndpointHostData asks exactly the per-datastore question. It is tagged for Datastore and takes a protocolEndpointId, but for every mounted host it calls the host-wide getHostProtocolEndpointsData and matches the uuid against that merged list. Take host H with two vVol datastores, A at path /vmfs/volumes/vvol:a whose mount is inaccessible and B at /vmfs/volumes/vvol:b which is accessible. Both list endpoint pe-1 for H, and A's mount comes first in the host's mount array. Querying B for pe-1 returns H with peData.accessible false, taken from A's mount. Now suppose A alone also lists pe-2. Querying B for pe-2 still returns H, even though H does not use pe-2 for B.

What the per-datastore question needs is the same walk restricted to the one host-side mount that belongs to the datastore. The file already has the link between the two sides. getVStorageSupport looks up the datastore's HostMount whose key equals hostRef and then matches it to the host's FileSystemMountInfo purely by mountInfo.path. I will use the same linkage rather than inventing another one. Matching on the vVol volume's own identity would need fields this file never reads, and the path comparison is already the established convention here.

So I split getHostProtocolEndpointsData. The public method keeps its name, signature and HostSystem tag and delegates to a private collector that takes an optional mount path. With a null path the collector behaves exactly as the old body did. The only new condition inside the mount loop sits right after the VvolVolume check: when a path is given, a mount whose mountInfo is null or whose path differs is skipped. The null mountInfo guard matters because fillProtocolEndpointData already tolerates a null MountInfo. A non-vVol mount at the same path cannot occur meaningfully, and the vVol check still runs first anyway. The serverGuid local moves into the collector unchanged, so a null hostRef fails the same way it did before.

The mount-lookup loop in getVStorageSupport becomes a private helper, findDatastoreHostMount, that returns the matching HostMount or null. getVStorageSupport calls it in place of its inline loop. That keeps its behaviour identical: the same getProperty call, the same key.equals(hostRef) comparison, the same null on a null array. Exceptions from getProperty still propagate, because the helper declares throws Exception. Its comment about a null hostRef never matching stays true.

On top of that I add a Datastore-tagged public method, getDatastoreHostProtocolEndpointsData, taking the datastore and the host. It rejects a null datastore with the same localized error.invalidDatastore message that getVStorageSupport uses, and a null host with the same text getStorageDeviceInfo uses. It then finds the datastore's mount for that host. If there is no such mount, or it has no mountInfo or no path, it returns an empty array instead of falling back to the host-wide list. Falling back would silently reintroduce the mixing this method exists to avoid. With a path in hand, it runs the collector scoped to that path.

getDatastoreProtocolEndpointHostData switches to the scoped collector, passing hostMount.mountInfo.path. The loop already guarantees hostMount and mountInfo are non-null there. A null path, however, would mean "no filter" to the collector, which would bring back the merged behaviour. So a host whose mount has no path is now skipped explicitly. This is a visible change: such hosts used to be matched against their merged list and can now no longer appear. I think dropping them is right, because nothing ties such a host's endpoints to this datastore. With the scoped call, the B/pe-1 example returns H with accessible true, taken from B's own mount, and the B/pe-2 example no longer returns H.

One subtlety comes from the fill-failure rule. In the unscoped walk, an endpoint whose fillProtocolEndpointData returns false (a block endpoint whose LUN cannot be found) is not recorded, so a later mount listing the same uuid gets another chance. In the scoped walk only one mount qualifies, so there is no second chance. Since the LUN lookup depends only on the endpoint's deviceId and the host's StorageDeviceInfo, not on the mount, a retry through another mount would fail the same way. Nothing useful is lost.

The existing comment in getDatastoreProtocolEndpointHostData says the full endpoint list is rebuilt for each host. That becomes false, so I rewrite it to say that only the endpoints for this datastore's mount are considered. I keep the note that exceptions propagate, because the scoped call still is not wrapped in a try. The class header also claims the datastore-level query "reuses that host query once per mounted host", so I rewrite that sentence to describe the scoped walk serving both datastore-level queries. The comment on the uuid match, that uuids are unique per host list, stays true because the scoped list is still deduplicated by uuid.

Other behaviour stays put. getHostProtocolEndpointsData returns the same array in the same order, since the null-path branch adds no condition. getDatastoreProtocolEndpointsData, which returns raw ProtocolEndpoint objects merged across hosts through a HashMap, is untouched. It answers a different question, and its callers get what they got before. getVStorageSupport gets the same results and exceptions.

I considered scoping by passing the datastore reference into the collector and resolving the path inside it. That would force the collector to know about datastores and would mean an extra getProperty per host inside getDatastoreProtocolEndpointHostData, which already holds the HostMount. Passing the path string keeps the collector about host mounts only, and lets each caller resolve the path from what it already has.

Tests should pin down several cases. With a null path, the host-wide method produces the same endpoints in the same insertion order as before. With two vVol mounts sharing an endpoint and differing in accessible, the scoped query takes accessibility from the requested mount regardless of array order. An endpoint listed only under another datastore's mount is absent from the scoped result and from getDatastoreProtocolEndpointHostData. A datastore HostMount with a null path yields an empty array from the new method and excludes that host from the endpoint host query. A datastore not mounted on the host yields an empty array, and a null datastore raises the localized IllegalArgumentException. getVStorageSupport still returns vStorageUnknown for an unmatched host and vStorageUnsupported for a matched mount with null support.

@@ -4,9 +4,10 @@
  * DataService with QueryUtil.getProperty, while host storage managers and storage info come from
  * the StorageDataService. Host protocol endpoint data is built by walking the host's mounts,
  * keeping the endpoints listed for that host, deduplicating them by uuid and filling LUN, owner
- * plugin and transport details from a HostStoragePropertyCache. The datastore-level endpoint host
- * query reuses that host query once per mounted host, and the two services set in the constructor
- * are the only instance state.
+ * plugin and transport details from a HostStoragePropertyCache. The same walk can be scoped to the
+ * one mount path a datastore has on a host; that scoped form serves the per-datastore endpoint
+ * query and the datastore-level endpoint host query, which runs it once per mounted host. The two
+ * services set in the constructor are the only instance state.
  */
 package com.vmware.vsphere.client.storage.impl;
 
@@ -112,16 +113,7 @@
        
       // The datastore's host mounts are scanned for the entry whose key equals hostRef; a null
       // hostRef therefore never matches and the result stays unknown.
-      Datastore.HostMount[] hostMounts = (Datastore.HostMount[]) QueryUtil.getProperty(_dataService, dsRef, HOST_MOUNT_PROPERTY);
-      Datastore.HostMount dsHostMount = null;
-      if (hostMounts != null) {
-         for (Datastore.HostMount hostMount : hostMounts) {
-            if (hostMount.key.equals(hostRef)) {
-               dsHostMount = hostMount;
-               break;
-            }
-         }
-      }
+      Datastore.HostMount dsHostMount = findDatastoreHostMount(dsRef, hostRef);
       if (dsHostMount != null) {
          // The datastore mount and the host-side mount are linked only by their mount path string.
          FileSystemMountInfo[] fileSystemMountInfos = _storageDataService.getHostMountInfo(hostRef);
@@ -456,6 +448,21 @@
    @type("HostSystem")
    public ProtocolEndpointData[] getHostProtocolEndpointsData(ManagedObjectReference hostRef)
         throws Exception {
+     return collectHostProtocolEndpointsData(hostRef, null);
+   }
+
+   /**
+    * Builds the protocol endpoint data of the host's vVol mounts. With a non-null mountPath only
+    * the host mount at that path is considered, so accessibility comes from that mount alone;
+    * with a null mountPath every vVol mount of the host is walked.
+    *
+    * @param hostRef The host system managed object reference
+    * @param mountPath The mount path to scope the walk to, or null for all mounts
+    * @return the endpoint data, deduplicated by uuid in the order first met
+    * @throws Exception
+    */
+   private ProtocolEndpointData[] collectHostProtocolEndpointsData(ManagedObjectReference hostRef,
+        String mountPath) throws Exception {
      final String serverGuid = hostRef.getServerGuid();
      ProtocolEndpointData[] emptyResult = new ProtocolEndpointData[0];
 
@@ -492,6 +499,13 @@
          continue;
        }
 
+       // When scoped to one datastore, mounts at any other path (or without mount info) are
+       // skipped.
+       if (mountPath != null && (fileSysMntInfo.mountInfo == null ||
+           !mountPath.equals(fileSysMntInfo.mountInfo.path))) {
+         continue;
+       }
+
        VvolVolume vvolVolume = (VvolVolume) fileSysMntInfo.volume;
        if (vvolVolume.hostPE == null) {
          _logger.info("unable to get host protocol endpoint list");
@@ -523,6 +537,38 @@
      }
 
      return peMap.values().toArray(new ProtocolEndpointData[peMap.size()]);
+   }
+
+   /**
+    * Gets the protocol endpoints a host uses for one vVol datastore, with LUN, owner plugin,
+    * transport and accessibility taken from that datastore's own mount on the host.
+    *
+    * @param dsRef The datastore managed object reference
+    * @param hostRef The host system managed object reference
+    * @return the endpoint data, empty if the datastore has no mount with a path on the host
+    * @throws Exception
+    */
+   @type("Datastore")
+   public ProtocolEndpointData[] getDatastoreHostProtocolEndpointsData(
+         ManagedObjectReference dsRef, ManagedObjectReference hostRef) throws Exception {
+      if (dsRef == null) {
+         String errorMessage = I18nUtil.getLocalizedString("error.invalidDatastore");
+         throw new IllegalArgumentException(errorMessage);
+      }
+      if (hostRef == null) {
+         throw new IllegalArgumentException("hostRef cannot be null");
+      }
+
+      // Without a path the datastore mount cannot be tied to a host-side mount, so no host-wide
+      // fallback is attempted.
+      Datastore.HostMount dsHostMount = findDatastoreHostMount(dsRef, hostRef);
+      if (dsHostMount == null || dsHostMount.mountInfo == null ||
+            dsHostMount.mountInfo.path == null) {
+         _logger.info("datastore is not mounted on the host");
+         return new ProtocolEndpointData[0];
+      }
+
+      return collectHostProtocolEndpointsData(hostRef, dsHostMount.mountInfo.path);
    }
 
    /**
@@ -650,9 +696,15 @@
        DatastoreProtocolEndpointHostData peHostData = new 
                                          DatastoreProtocolEndpointHostData();
        
-       // The full endpoint list is rebuilt for each host; exceptions from it are not caught here
-       // and propagate to the caller.
-       ProtocolEndpointData[] protocolEndpoints =  getHostProtocolEndpointsData(hostRef);
+       // A mount without a path cannot be tied to a host-side mount, so the host is left out.
+       if (hostMount.mountInfo.path == null) {
+         continue;
+       }
+
+       // Only the endpoints this host lists for this datastore's mount are considered, with
+       // accessibility from that mount; exceptions are not caught here and propagate to the caller.
+       ProtocolEndpointData[] protocolEndpoints =
+           collectHostProtocolEndpointsData(hostRef, hostMount.mountInfo.path);
        for(ProtocolEndpointData peData : protocolEndpoints) {
          if (peData == null || peData.protocolEndpoint == null || 
              peData.protocolEndpoint.uuid == null) {
@@ -698,6 +750,23 @@
    }
 
    /**
+    * Returns the datastore's host mount whose key equals hostRef, or null when the datastore has
+    * no mounts or none for that host; a null hostRef therefore never matches.
+    */
+   private Datastore.HostMount findDatastoreHostMount(ManagedObjectReference dsRef,
+         ManagedObjectReference hostRef) throws Exception {
+      Datastore.HostMount[] hostMounts = (Datastore.HostMount[]) QueryUtil.getProperty(_dataService, dsRef, HOST_MOUNT_PROPERTY);
+      if (hostMounts != null) {
+         for (Datastore.HostMount hostMount : hostMounts) {
+            if (hostMount.key.equals(hostRef)) {
+               return hostMount;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Reads the host capability object; a missing capability, a null flag or any error counts as
     * unsupported.
     */
